Every image that arrives from the background load fades in over a fixed second. That is fine in lists, but in pagers and on screens that reload often, the fade is slow or distracting, and no caller can shorten or turn it off. Callers should be able to choose the fade length per view, or show the image without any animation. The default stays one second.

When the background task finishes, onSuccess either picks a fallback or reaches its last branch. There, if the weak reference still holds the view, it loads android.R.anim.fade_in, forces its duration to 1000L, sets the drawable and starts the animation. The length is a literal inside the anonymous task, so no call site can change it. Of the many loadImage overloads, none touches the animation. The pager adapters build a fresh view per page and call loadImage with fullSize true and both other flags false. They probably want the image to appear at once when the user swipes, but they get the same one-second fade as a list thumbnail.

I prefer a per-view setting to another loadImage parameter. There are already six overloads, and the two- and three-argument ones differ only by argument type, so one more boolean or long would add to that confusion and touch every path. The view already keeps per-view state in the same way, such as noPhotoResId. A plain setter and getter next to the fields fits that pattern. I also add a public constant that holds today's 1000 ms, so callers can restore the default by name. A separate on/off flag would only repeat what the duration can already express. So a value of zero or less means no animation: the drawable is set and nothing is started.

In the fade branch, the drawable is now always set first. Only when mFadeInDuration is positive is the animation loaded, given that duration and started. The value is read when onSuccess runs, not when loadImage is called. So changing it while a download is running affects that download, and I document this on the field. The memory-cache hit in loadImage never fades and stays as it is. The noPhotoResId, product_square_nophoto and text-bitmap fallbacks also never fade and stay the same. If the result is null and neither fallback applies, the code still reaches the fade branch and sets a null drawable. With the default it also fades that empty view, as today, and with zero it simply clears the view. I rewrite the comment that says the fade lasts one second, because that is now only the default.

For example, take a view left at the default whose download succeeds. Today it gets setImageDrawable(result) and a fade_in animation set to 1000 ms. With the new code it gets exactly the same, because mFadeInDuration starts at DEFAULT_FADE_IN_DURATION, which is 1000L. Now take a pager page where the adapter calls setFadeInDuration(0) before loadImage. Today it still fades for 1000 ms. With the new code, onSuccess sets the drawable, and because 0 > 0 is false, no animation is started, so the view's animation stays null. A value of 250 gives a fade_in of 250 ms.

A test should check that getFadeInDuration returns 1000 on a fresh view. It should check that after a successful load with the default, the view carries an animation whose duration is 1000. With the duration set to 0 or to a negative number, it should check that the drawable is set and getAnimation() is null. All existing callers keep their behaviour, because none of them sets the new value.

@@ -51,6 +51,27 @@
 	 */
 	private int noPhotoResId;
 	private BitmapFactory.Options mDecodeOpts = null;
+	/**
+	 * Fade-in length, in milliseconds, used by default when a downloaded or decoded image arrives.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 1000L;
+	/**
+	 * Read in onSuccess, so a change also affects loads that are still running. Zero or less
+	 * shows the image without any animation.
+	 */
+	private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, an image loaded in the background fades in. Zero or less
+	 * disables the fade.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		mFadeInDuration = durationMillis;
+	}
+
+	public long getFadeInDuration() {
+		return mFadeInDuration;
+	}
 
 	public NetworkCacheableImageView(Context context) {
 		super(context);
@@ -146,12 +167,15 @@
 							setImageBitmap(bmp);
 						} else {
 							if (iv != null) {
-								Animation fadeAnimation = AnimationUtils.loadAnimation(NetworkCacheableImageView.this.getContext(), android.R.anim.fade_in);
-								// The fade lasts one second, overriding the platform animation's
-								// own duration.
-								fadeAnimation.setDuration(1000L);
 								iv.setImageDrawable(result);
-								iv.startAnimation(fadeAnimation);
+								// A non-positive duration shows the image at once; otherwise the fade
+								// lasts mFadeInDuration (one second by default), overriding the
+								// platform animation's own duration.
+								if (mFadeInDuration > 0) {
+									Animation fadeAnimation = AnimationUtils.loadAnimation(NetworkCacheableImageView.this.getContext(), android.R.anim.fade_in);
+									fadeAnimation.setDuration(mFadeInDuration);
+									iv.startAnimation(fadeAnimation);
+								}
 							}
 						}
 					} else {
